Choosing Left or Right in the Chinese picker's popup can crash or silently do nothing. The handler calls equals on the menu item's title without checking it, so an item with no title throws. A title that is a styled CharSequence never matches "Left" or "Right", so nothing is added. The array index comes straight from the tap position, which can be negative or past the end of the list. The fix should add the tapped entry whenever Left or Right is chosen and ignore taps that match no entry, with no crash.

On a tap, the grid's touch listener hands onItemClick a view and a position, and the fragment builds a PopupMenu anchored on that view. The menu handler decides what to do from the item's title. It calls item.getTitle().equals("Left") and then item.getTitle().equals("Right"). Only inside the matching branch does it read Apphelper.chinese[position]. It joins that entry to the current text of CreateSymbolActivity.result_cseditext, on the front for Left and on the end for Right.

The title test has two weak spots. MenuItem.getTitle returns a CharSequence and may return null for an item that has no title. The comment above the test says any other item "does nothing but is still reported as handled". With a null title that promise fails, because the first equals call throws a NullPointerException before either branch runs. The second weak spot is that equals on a CharSequence depends on its concrete class. A plain String titled "Left" matches. A styled or spanned title with the same characters is not a String, so it does not compare equal to the literal "Left". The tap then quietly adds nothing. The menu is inflated from R.menu.option_menu, so the titles are probably plain strings today. But the handler should not rely on that, and it certainly should not crash on an untitled item.

The position has a similar gap. The comment above the adapter notes that the click handler indexes Apphelper.chinese by adapter position and that the array's length and order must not change. Nothing checks that the position actually lies inside the array. A RecyclerView touch helper usually gets the position from the child under the finger. While the grid is being laid out or animated, that lookup can yield RecyclerView.NO_POSITION, which is -1. Today such a tap still opens the menu. Picking Left then evaluates Apphelper.chinese[-1] and throws ArrayIndexOutOfBoundsException. The failure shows up on the second action, not on the tap, which makes it confusing as well as fatal.

For the title I want a comparison by content that accepts null. android.text.TextUtils.equals does both. It returns false when one side is null and compares character by character otherwise, whatever the concrete CharSequence class is. I read the title once into a local and test it against "Left" and "Right" with that call. I keep the literal strings rather than switching to item ids, because this code holds no menu ids and I do not want to assume names from the menu resource. Calling toString on the title would also fix the styled case, but it would still throw on null. TextUtils covers both in one call. The one new import is android.text.TextUtils, from the platform the file already builds on.

For the position, I check the range as soon as the tap arrives, before any popup is made. If position is negative or not less than Apphelper.chinese.length, onItemClick returns and no menu appears. Returning early is better than checking inside the menu handler. A menu whose choices can only fail should not be shown at all, and stopping at the tap keeps the handler simple. I write the check as position < 0 rather than an equality with NO_POSITION, so any negative value is caught. The upper bound guards against the adapter and the array ever disagreeing. The adapter is built from the same array, so that should not happen, but the bound costs nothing.

Once the range check passes, I read the entry into a final local, entry, and let both branches use it in place of indexing the array again. The branches then no longer depend on position at all. The value added is exactly the one that was in the cell when it was tapped, and the index is taken once, in one checked place. Apphelper.chinese is probably a String array, since its elements go into str_left and str_right and are concatenated as text, so the local is a String.

Inside the branches the behaviour stays as it is. str_edt still takes the current text first. str_left or str_right still takes the entry. setText still receives str_left + str_edt for Left and str_edt + str_right for Right. The handler still returns true in every case. I keep writing the shared static fields even though the branch could use locals. The header comment ties those fields to the other picker fragments, and something else probably reads them.

Two examples. Take a plain-String title "Left" on the cell at position 5, with the text "ab" and Apphelper.chinese[5] equal to "X". Before and after the change the text becomes "Xab", and "Right" gives "abX". Now take an item with no title, or a tap reported at position -1. Today the untitled item throws a NullPointerException from getTitle().equals. The -1 tap opens a menu, and choosing Left throws ArrayIndexOutOfBoundsException. With the change, the untitled item fails both TextUtils.equals tests, leaves "ab" alone and is reported as handled. The -1 tap opens no menu at all.

The comments have to follow the code. The header should say that a tap outside the array is ignored. The note by the adapter should say that the position is checked against the array when the tap arrives. The note above the title test should say that titles are compared by content and that an untitled item also does nothing. Comments that are still true stay unchanged. That includes the warning that the text field must exist before a menu item is picked.

A test should pin down four things. A plain "Left" or "Right" still produces "Xab" or "abX" from "ab" and "X". A styled title with the same characters produces the same result. An untitled item leaves the text unchanged and the handler returns true. onItemClick with -1, or with Apphelper.chinese.length, shows no popup and throws nothing. The lines that create chineseFragment elsewhere still compile and behave the same, because nothing public changes.

@@ -4,11 +4,13 @@
  * touch listener whose tap opens a Left/Right popup menu. The menu handler edits the static
  * CreateSymbolActivity.result_cseditext through the static Apphelper.str_edt, str_left and
  * str_right fields, which the other picker fragments also overwrite, so that text field must be
- * set before a menu item is picked.
+ * set before a menu item is picked. A tap whose position lies outside Apphelper.chinese opens no
+ * menu, and menu items are matched by the content of their titles.
  */
 package com.evmetix.fancy.text.vs.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,7 +52,8 @@
         chineseitem_rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
         // The click handler below indexes this same array by adapter position, so its length and
-        // order must not change while the grid is shown.
+        // order must not change while the grid is shown. The position is checked against the
+        // array's bounds when the tap arrives, and the entry is read at that moment.
         mchinesedapter = new chineseAdapter(Apphelper.chinese, getActivity());
         chineseitem_rv.setAdapter(mchinesedapter);
         mchinesedapter.notifyDataSetChanged();
@@ -59,26 +62,37 @@
 
             @Override
             public void onItemClick(final View view, final int position) {
+                // The listener can report a negative position (NO_POSITION) while the grid is
+                // being laid out, and a position past the end of the array has no entry to add;
+                // neither opens a menu.
+                if (position < 0 || position >= Apphelper.chinese.length) {
+                    return;
+                }
+                // Read the entry now so the menu adds exactly the one that was tapped.
+                final String entry = Apphelper.chinese[position];
                 PopupMenu popup = new PopupMenu(getActivity(), view);
                 //adding click listener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        // Only the exact titles "Left" and "Right" change the text; any other item
-                        // does nothing but is still reported as handled.
-                        if (item.getTitle().equals("Left")){
+                        // Only the titles "Left" and "Right" change the text. Titles are compared
+                        // by their characters, so a styled title matches too; any other item,
+                        // including one without a title, does nothing but is still reported as
+                        // handled.
+                        CharSequence title = item.getTitle();
+                        if (TextUtils.equals(title, "Left")){
                             // The current text is read first so the entry is joined to it: text
                             // "ab" with entry "X" becomes "Xab".
                             Apphelper.str_edt = CreateSymbolActivity.result_cseditext.getText().toString();
-                            Apphelper.str_left = Apphelper.chinese[position];
+                            Apphelper.str_left = entry;
                             CreateSymbolActivity.result_cseditext.setText(Apphelper.str_left + Apphelper.str_edt); // add data on left side
                         }
-                        else if (item.getTitle().equals("Right")){
+                        else if (TextUtils.equals(title, "Right")){
                             Apphelper.str_edt = CreateSymbolActivity.result_cseditext.getText().toString();
                             // Mirror of the Left branch, appending instead: "ab" with "X" gives
                             // "abX".
-                            Apphelper.str_right = Apphelper.chinese[position];
+                            Apphelper.str_right = entry;
                             CreateSymbolActivity.result_cseditext.setText(Apphelper.str_edt + Apphelper.str_right);
                         }
                         return true;
